The log file grows for as long as the app keeps writing to it, which is a risk on devices with little storage. Let an app set a maximum size in bytes. Once the file reaches it, its content should move to a single neighbouring file with ".1" added to the name, replacing any earlier one, and logging should continue in a fresh file. Without a limit, output stays as it is today.

writeLine opens AILogger.logFile with the append flag set to true and writes msg to it, and nothing around that open looks at how big the file already is. The callers make this matter: EvalByRecord logs a debug line from onRecorderFrame, and EngineSession logs whole evaluation results at info level. An app that leaves file output on through a long session therefore collects text without any bound, and its only remedy is to manage the file from outside.

I want a limit that the app opts into, held next to level and defaulting to 0, which means no limit. The check belongs immediately before the open in writeLine, because every line that reaches the file goes through there. Simply opening without append once the file is full would be shorter, but it throws away the whole history at that instant, possibly just before the failure someone wants to read about. Renaming the full file to the same path plus ".1" keeps the last stretch, and the append open then creates a fresh file by itself. Only one older file is kept, so disk use stays near twice the limit.

Take a limit of 100 and a file that holds exactly 100 bytes. Today the next line is appended and the file goes past 100. With the limit, those 100 bytes move to the ".1" file and the line becomes the first one in the new file. With 99 bytes present and a line of 60 ASCII characters plus its newline, the line is still appended and the file reaches 160, and the following line triggers the move. So the limit is a threshold that one line may overshoot, which is better than splitting a line. With the default of 0 the length is never consulted.

Moving the file brings in a race that plain appending does not have. Between the rename and the open the path does not exist, and a second thread could also see a full file and move the nearly empty new one over the useful older one. Making writeLine synchronized closes both gaps, at the price of threads waiting for each other's short writes. The setter takes the same lock, so a new limit is seen by the next write. A negative limit is treated as 0. If the rename fails, I report it to Logcat and keep appending: losing the limit is better than losing lines. That report repeats for each line while the failure lasts.

A test should pin down the boundary at one byte below and exactly at the limit, that a second move replaces the first ".1" file, that 0 and negative values never move anything, and that a blocked rename, for instance by a directory holding the ".1" name, still gets the line written. Changing the log file concurrently with a write probably remains as unguarded as it is now, and I leave that alone.

@@ -35,6 +35,21 @@
    * Defaults to INFO, so debug calls are dropped until setLevel(0) is called.
    */
   public static int level = LEVEL_INFO;
+  /**
+   * Size in bytes from which the log file counts as full. 0 means no limit.
+   */
+  private static long maxFileSize = 0;
+
+  /**
+   * Set the size at which a new log file is started. There is no limit by default.
+   * The full file is renamed by adding ".1" to its name, which replaces an earlier ".1" file.
+   * The size is checked before each line, so a file can exceed the limit by one line.
+   *
+   * @param bytes maximum size in bytes, 0 or less to remove the limit
+   */
+  public static synchronized void setMaxFileSize(long bytes) {
+    AILogger.maxFileSize = Math.max(0, bytes);
+  }
 
   public static String formatMessage(@NonNull String msg) {
     long tid = Thread.currentThread().getId();
@@ -67,7 +82,9 @@
 
   }
 
-  public static void writeLine(final int level,
+  // Synchronized so that no other thread writes, or moves the file again, while a full log file is
+  // being replaced.
+  public static synchronized void writeLine(final int level,
           @NonNull final String tag,
           @NonNull final String message) {
     // Checked again here because writeLine is public and can be called directly with any level.
@@ -90,6 +107,15 @@
 
     Writer fw = null;
     try {
+      if (AILogger.maxFileSize > 0 && AILogger.logFile.length() >= AILogger.maxFileSize) {
+        // After the rename, the open below creates a new file. If the rename fails, the line still
+        // goes to the current file.
+        File previous = new File(AILogger.logFile.getPath() + ".1");
+        if (!AILogger.logFile.renameTo(previous)) {
+          Log.e(AILogger.TAG, "writeLine(): failed to rename log file to " + previous.getPath());
+        }
+      }
+
       // Opened in append mode and closed for every line, so each line is flushed to the file on
       // its own, at the cost of one open per message.
       fw = new FileWriter(AILogger.logFile, true);
